In the category radio presenter, the story category and all other categories each carry their own full copy of what happens when a page arrives or a load fails, and each builds an identical request. Only one copy explains its ordering and its handling of errors. A later correction to one branch can easily miss the other, and stories would then behave differently from the other categories. Please have that outcome handling and the request stated once, used by both kinds of category. The view must keep getting the same calls in the same order.

loadData picks between two endpoints: category 444 goes to getRadioStory and everything else goes to getRadioByCategory. That choice is the only real difference between the two branches. The request has the same four arguments in both, the scheduler calls that follow look the same, and the success and failure callbacks do the same things in the same order. The method is therefore one behaviour written out twice around a single differing call.

The copies agree today, so nothing is broken yet. The weakness is in what happens next. A change to how a page is delivered, or to which failures reach handleApiError, has to be made in two places that sit far apart inside nested anonymous classes. If one is missed, stories and ordinary categories drift apart without any compiler complaint. The explanations have already drifted: the story branch says why the view is checked first, why bindData precedes loadDataSuccess(true) and what becomes of other throwables, while the second branch has the same statements with no explanation.

The part worth sharing is what happens once a result exists. I move the success handling into one private method, showLoadedPage, and the failure handling into another, showLoadFailure, and each anonymous Consumer simply calls the right one. The comments move along with the code they explain, so they now cover both endpoints. The request is built once, above the branch, and passed to whichever endpoint is chosen, so the page size of 20 also appears only once.

The more aggressive option is to choose the source with a conditional expression and keep a single chain. I hold back from that because it only compiles cleanly if both data manager methods return the same reactive type. They probably do, since both are chained and subscribed to in the same way, but that still has to be checked in DataManager. Keeping two subscribe chains avoids depending on it, and what remains duplicated is plumbing rather than decisions about the view.

Another option is to hold the two Consumer objects in fields or locals and hand them to both subscribe calls. That works too, and would cut a few more lines. I prefer plain methods because their names say what happens to the result, the nesting becomes shallower where the logic lives, and the subscription code keeps the anonymous-class shape it already has. I also avoid lambdas: the surrounding code uses anonymous classes, and this is no reason to start depending on a language level I have not confirmed.

Take category 444 with index 1 and lastId 0, and suppose a response arrives while the view is attached. Under the present lines the story branch builds a request from 444, 1, 20 and 0, calls getRadioStory, then calls bindData with the response and loadDataSuccess(true). Under the new lines the same four values go into the request before the branch, getRadioStory receives it, and showLoadedPage makes the same two view calls in the same order. With category 7 the only difference is that getRadioByCategory receives the request, both before and after.

Now take category 7 with a failure that is not an ANError, say an IllegalStateException. The present second branch calls loadDataSuccess(false), finds that the instanceof test is false and stops. showLoadFailure does exactly that. If the failure is an ANError, the view first hears loadDataSuccess(false) and then handleApiError receives the error. I keep that order on purpose, because the view may well end its loading state before any error handling takes over.

The detached case needs care, because it is easy to lose when code moves. Both methods begin with the isViewAttached check, and it still runs when the result is delivered, not when the load starts. A view that goes away between the request and the response therefore gets no call at all, on success or on failure, and handleApiError is not reached either. Putting the check into loadData instead would be wrong, since it would say nothing about the moment the response arrives.

Two smaller points follow from the move. The accept methods declare throws Exception, while the new methods declare nothing; that is fine as long as the view methods and handleApiError throw no checked exceptions, which is very probably so, and the compiler would flag it at once otherwise. Building the request before the branch is also harmless, because exactly one of the two branches always runs, so no request is created and then left unused.

Callers need no adjustment. The constructor and the loadData signature stay as they are, and the class keeps its type parameter, so the Dagger factory that constructs this presenter and the component that refers to it with ICategoryRadioView carry on unchanged. The new methods are private, so they add nothing to what the presenter offers to its view or to the injection code.

A test should pin the equivalence of the two routes rather than the private methods. With immediate schedulers and a fake data manager, I would run category 444 and one ordinary category through the same set of outcomes: a response, an ANError, some other throwable, and a result delivered after the view detaches. Each case should check which endpoint was called, the order of the view calls, and whether handleApiError took effect. Running the same expectations against both categories is what would catch the branches separating again.

@@ -30,69 +30,66 @@
     @Override
     public void loadData(int category, int index, long lastId) {
         System.out.println("ChildRadioPresenter-------------------------" + index + "----" + category);
+        // Both endpoints take the same request
+        NewsRequest request = new NewsRequest(category, index, 20, lastId);
         // Category 444 holds stories, which come from a separate endpoint
         if (category == 444) {
             // The subscription is added to the composite disposable so that whoever owns that
             // composite can dispose of it along with the presenter's other requests.
-            getCompositeDisposable().add(getDataManager().getRadioStory(new NewsRequest(category, index, 20, lastId))
+            getCompositeDisposable().add(getDataManager().getRadioStory(request)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<NewsResponse>() {
                         @Override
                         public void accept(NewsResponse newsResponse) throws Exception {
-                            // The response arrives asynchronously, so the view may have detached
-                            // in the meantime; returning here keeps the callback from touching a
-                            // view that is gone.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            // bindData runs before loadDataSuccess(true), so the view already
-                            // holds the new data when it is told the load worked.
-                            getMvpView().bindData(newsResponse);
-                            getMvpView().loadDataSuccess(true);
+                            showLoadedPage(newsResponse);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().loadDataSuccess(false);
-                            // Any other throwable only produces loadDataSuccess(false) and is
-                            // otherwise dropped.
-                            if (throwable instanceof ANError) {
-                                ANError ANError = (ANError) throwable;
-                                handleApiError(ANError);
-                            }
+                            showLoadFailure(throwable);
                         }
                     }));
         } else {
             // Same pipeline and callbacks as the story branch; only the data manager call differs.
-            getCompositeDisposable().add(getDataManager().getRadioByCategory(new NewsRequest(category, index, 20, lastId))
+            getCompositeDisposable().add(getDataManager().getRadioByCategory(request)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(new Consumer<NewsResponse>() {
                         @Override
                         public void accept(NewsResponse newsResponse) throws Exception {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().bindData(newsResponse);
-                            getMvpView().loadDataSuccess(true);
+                            showLoadedPage(newsResponse);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().loadDataSuccess(false);
-                            if (throwable instanceof ANError) {
-                                ANError ANError = (ANError) throwable;
-                                handleApiError(ANError);
-                            }
+                            showLoadFailure(throwable);
                         }
                     }));
         }
     }
+
+    private void showLoadedPage(NewsResponse newsResponse) {
+        // The response arrives asynchronously, so the view may have detached in the meantime;
+        // returning here keeps the callback from touching a view that is gone.
+        if (!isViewAttached()) {
+            return;
+        }
+        // bindData runs before loadDataSuccess(true), so the view already holds the new data
+        // when it is told the load worked.
+        getMvpView().bindData(newsResponse);
+        getMvpView().loadDataSuccess(true);
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().loadDataSuccess(false);
+        // Any other throwable only produces loadDataSuccess(false) and is otherwise dropped.
+        if (throwable instanceof ANError) {
+            ANError ANError = (ANError) throwable;
+            handleApiError(ANError);
+        }
+    }
 }
